Every security check step in the Wi-Fi check screen pauses for a fixed time after its work is done, whatever that work cost. A check that already takes a couple of seconds, such as the ARP or HTTPS hook probe, still gets the full extra pause on top, so a slow network makes the whole scan drag for no reason. Each step should instead take at least its current pause in total, counting the check itself. Fast checks should still stay on screen just as long, and slow ones should report as soon as they finish. What each step reports must not change.

Today the thread runs one step, picked by the value given to setnStep, and posts a message to activity.handler with the step as what and the result as arg1. Steps 0 to 4 each do their work and then call SystemClock.sleep with a fixed value: 500 ms after creating the WifiHelper, after reading the encryption type and after checkDns and checkArp, and 100 ms after checkHttpsHook. Step 5 is different. It sleeps 300 ms first and then either finishes checking or posts startAcceleration, and it never sends a result. An unknown step sleeps nowhere and posts nothing.

The pause is plainly there to pace the screen, so that each check stays visible for a moment before the next one starts. It is added after the work, though, so the real length of a step is the time of the work plus the pause. For a check that returns at once this makes little difference. For checkArp or checkHttpsHook, which probably touch the network and can take a while, the user waits for the probe and then waits again for nothing. The pause is meant as a floor on how long a step lasts, not as a fixed extra cost.

So I want each of steps 0 to 4 to last at least its current pause, measured from the moment the step begins. Before the switch I take the start time with SystemClock.uptimeMillis. After the switch I sleep only for whatever part of the step's minimum has not yet passed, and only if that part is greater than zero. The sleep calls inside cases 0 to 4 go away. The helper that works out the remaining time reads the clock once, subtracts the elapsed time from the minimum and sleeps for what is left.

I use uptimeMillis rather than the wall clock on purpose. SystemClock.sleep counts on the same uptime base, so the measurement and the wait agree, and a change to the wall clock during a check cannot make a step wait too long or skip its wait.

The minimum for each step comes from a small static mapping that returns the 500 ms value for steps 0 to 3, the 100 ms value for step 4 and zero for anything else. These values become named constants next to the step field, along with the 300 ms that step 5 waits before its work and a constant for the -1 that means no message is posted. That -1 now appears in several places: the encryption default, both paths of step 5 and the outer default. A name makes it clear that these are not real results the handler could get. The value stays -1, and the posting condition still tests result >= 0, so nothing the handler receives changes.

One alternative the code suggests is to keep the sleeps in each case and shorten them by the time already spent. That spreads the same arithmetic over five cases, and any future step would need to copy it. Another is to drop the pause entirely for slow steps with a threshold check. That would bring in a new cut-off that the current code has nowhere. A single wait after the switch, driven by a per-step minimum, keeps the cases down to their real work and puts the pacing in one place.

Step 5 keeps its wait in front of its work, not behind it. Its 300 ms delay happens before it calls finishChecking or posts startAcceleration, and moving that delay behind the work would change when the screen closes or the acceleration starts. So its minimum in the mapping is zero. The wait after the switch returns at once for it, and it sleeps exactly as before, only through the named constant. An unknown step also maps to zero, so it still returns at once and still posts nothing.

The start time is taken inside the existing test that activity.helper is set or that the step is 0. A step that finds no helper therefore still returns at once without sleeping or posting, exactly as now. Step 0 counts the construction of the WifiHelper as part of its 500 ms, which is the point: if building the helper is slow, the first result should not be held back further.

Step 1 with an encryption type outside -1 to 3 still ends with NO_RESULT and sends nothing. The wait runs before the result >= 0 test, so that step still takes about 500 ms before the thread ends, as it does today with its sleep after the nested switch. I keep the order of waiting first and posting second for every step, so the message is still sent at the end of the step's time, never early.

Two examples. Say checkArp takes 2000 ms and returns false. Today step 3 posts what 3 and arg1 1 at about 2500 ms, after the probe and then the 500 ms sleep. With the new lines the elapsed time already exceeds the 500 ms minimum, nothing is slept and the same message goes out at about 2000 ms. Now say step 0 builds the helper in 50 ms. Today it posts what 0 and arg1 1 at about 550 ms. With the new lines it sleeps the remaining 450 ms and posts the same message at about 500 ms. A check that returns almost at once keeps practically the same timing as now.

A step can now end slightly sooner than before when its work is short. The helper construction in step 0, the encryption read in step 1 and checkDns in step 2 each lose their own run time from the total. That shift is a few milliseconds in the common case, and it is exactly the change asked for. The screen's pacing still sees at least the same minimum per step.

The header comment claims every step sleeps after its work, which stops being true, so it has to say that steps 0 to 4 last at least a fixed time that includes their work, and that step 5 waits before its work. The comments inside cases 1, 3 and 5 describe only the results, and those stay the same, so they remain accurate.

A test should pin down the mapping, with steps 0 to 3 at 500 ms, step 4 at 100 ms and steps 5 and above or below the range at zero. It should check that the remaining-time wait does not sleep when the elapsed time is greater than or equal to the minimum, and sleeps the difference otherwise. With a WifiHelper stand-in whose checkArp blocks for a set time, it should check that the step 3 message arrives no later than that time plus a small margin, with an unchanged what and arg1. With a fast helper, the message should arrive no earlier than 500 ms. Step 5 should still post no message with either checkTag value.

@@ -1,8 +1,9 @@
 /*
  * Runs one security check step off the main thread and posts its outcome to activity.handler, with
  * the step as what and the result as arg1. The step is set with setnStep before the thread runs.
- * Step 0 creates the WifiHelper that steps 1 to 4 use. Each step sleeps briefly after its work,
- * and a result of -1 posts nothing.
+ * Step 0 creates the WifiHelper that steps 1 to 4 use. Steps 0 to 4 last at least a fixed minimum
+ * time that includes their work, so a slow check is not followed by a further pause; step 5 waits
+ * before its work instead. A result of -1 posts nothing.
  */
 package com.veltavo.wifikey.activity;
 
@@ -21,6 +22,26 @@
      */
     private int step = 0;
 
+    /**
+     * 不发送结果消息的返回值
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * 第0到3步至少持续的时间（毫秒）
+     */
+    private static final long STEP_DURATION = 500L;
+
+    /**
+     * 第4步至少持续的时间（毫秒）
+     */
+    private static final long LAST_CHECK_DURATION = 100L;
+
+    /**
+     * 第5步开始前的等待时间（毫秒）
+     */
+    private static final long FINISH_DELAY = 300L;
+
     final CheckAllActivity activity;
 
     CheckStepThread(CheckAllActivity checkAllActivity) {
@@ -33,11 +54,13 @@
         super.run();
         // Steps other than 0 run only once a helper exists; with no helper, nothing is posted.
         if (activity.helper != null || step == 0) {
+            // The minimum duration of a step counts from here, so the time the check itself
+            // takes is part of it instead of coming before a fixed pause.
+            long startTime = SystemClock.uptimeMillis();
             int result = 0;
             switch (step) {
                 case 0:
                     activity.helper = new WifiHelper(activity);
-                    SystemClock.sleep(500L);
                     result = 1;
                     break;
 
@@ -55,35 +78,31 @@
                             break;
 
                         default:
-                            result = -1;
+                            result = NO_RESULT;
                             break;
 
                         case -1:
                         case 0:
                             break;
                     }
-                    SystemClock.sleep(500L);
                     break;
 
                 case 2:
                     result = !activity.helper.checkDns() ? 0 : 1;
-                    SystemClock.sleep(500L);
                     break;
 
                 case 3:
                     // Steps 3 and 4 invert the helper's answer: false from checkArp or
                     // checkHttpsHook gives 1, and true gives 0.
                     result = !activity.helper.checkArp() ? 1 : 0;
-                    SystemClock.sleep(500L);
                     break;
 
                 case 4:
                     result = !activity.helper.checkHttpsHook() ? 1 : 0;
-                    SystemClock.sleep(100L);
                     break;
 
                 case 5:
-                    SystemClock.sleep(300L);
+                    SystemClock.sleep(FINISH_DELAY);
 
                     // Unless the checkTag extra is 0, step 5 finishes checking and shows
                     // notification 4. With 0, startAcceleration is posted to messageHandler.
@@ -91,7 +110,7 @@
                     if (activity.getIntent().getIntExtra("checkTag", -1) != 0) {
                         activity.finishChecking();
                         activity.showNotification(true, 4, null);
-                        result = -1;
+                        result = NO_RESULT;
                         break;
                     }
 
@@ -102,13 +121,14 @@
                         }
                     });
 
-                    result = -1;
+                    result = NO_RESULT;
                     break;
 
                 default:
-                    result = -1;
+                    result = NO_RESULT;
                     break;
             }
+            waitForMinimumDuration(startTime, getMinimumDuration(step));
             if (result >= 0) {
                 Message message = Message.obtain();
                 message.what = step;
@@ -119,6 +139,35 @@
         }
     }
 
+    /**
+     * 每一步至少持续的时间（毫秒），其中包括检查本身所用的时间。第5步在开始前单独等待，所以这里为0。
+     */
+    private static long getMinimumDuration(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return STEP_DURATION;
+
+            case 4:
+                return LAST_CHECK_DURATION;
+
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * 从startTime起算，等到至少经过minimum毫秒；已经超过时不再等待
+     */
+    private static void waitForMinimumDuration(long startTime, long minimum) {
+        long remaining = minimum - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0L) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
     public final void setnStep(int i) {
         step = i;
     }
